Annotation values arrive in several shapes: plain strings, numbers, booleans, expression references like {"=": "path"} and enum symbols like {"#": "DataSubject"}. Today each caller casts the raw value itself. That breaks on a number of the wrong numeric type, a symbol where a string is expected, or a list where a single value is expected.

`asCollectionOfValues` also fails with a bare NullPointerException on any map without "=", including enum symbols. It should accept symbols and give a clear error for other structures.

Callers need typed access that normalises these shapes and names the annotation when a value does not fit.

The enum maps a constant to one or more annotation names and a default value. The only generic access path is `getOrValue`, which walks the names and returns the first present value that differs from the given fallback. `getOrDefault` and `getListOrDefault` build on it and cast unchecked to whatever the caller asks for. The Javadoc says so openly: a ClassCastException may follow if the type information is wrong. That is fine for booleans, which `isTrue` and `isTruthy` already handle, including the CQL boolean constants. It is poor for every other kind of value.

The values a model produces are not always what a caller would guess. `EXPAND_MAX_LEVELS` has an Integer default of -1. Whether an annotation like `@Capabilities.ExpandRestrictions.MaxLevels: 3` shows up as an Integer, a Long or a BigDecimal probably depends on how the model was parsed. A caller that writes `Integer max = EXPAND_MAX_LEVELS.getOrDefault(entity)` gets a ClassCastException at the assignment if the value is a Long. The same holds for `QUERY_LIMIT_DEFAULT`, `QUERY_LIMIT_MAX` and `HTTP_CACHE_CONTROL_MAX_AGE`, whose defaults are null, so nothing in the enum even hints at the expected type. The existing type comments on `RESTRICT` and `REQUIRES` show that this kind of hint is the established way to document a shape.

The second gap is structured values. `getMapValue` does `(value instanceof Map map ? map.get("=") : value).toString()`. For an expression reference such as {"=": "status"} it yields "status". For an enum symbol such as {"#": "DataSubject"}, which is how a value like `@PersonalData.EntitySemantics: #DataSubject` probably appears in the model, `map.get("=")` is null and `.toString()` throws a NullPointerException. So `PERSONALDATA_ENTITYSEMANTICS.asCollectionOfValues(entity)` crashes on an entirely normal annotation, and the exception does not say which annotation or value caused it.

I want a small set of typed accessors on the enum itself: `getString`, `getInteger`, `getSymbol` and `getStringList`. Each resolves the value through `getOrDefault` or `getListOrDefault`, so the existing name aliases and defaults keep working. Each then normalises the shape or fails with an IllegalArgumentException that names the annotation and the offending value. The other option the code suggests is a type parameter on every constant, turning `RESTRICT(null, "restrict")` into something with a Class argument. That would touch nearly ninety constant declarations, change the constructor, and still not solve the symbol and expression-reference unwrapping. The accessor approach leaves every constant and every current method except `getMapValue` untouched. It is a natural extension of the `isTrue` and `asPredicate` family, which already interpret values rather than just casting them.

`getInteger` returns null when the value is null, and an Integer unchanged. Any other Number is converted through a BigDecimal built from its string form, using `intValueExact`. That accepts Long 3, BigDecimal 3 and Double 3.0, and rejects 3.5 or values beyond the int range with an ArithmeticException. A NaN or infinite double fails the BigDecimal construction with a NumberFormatException. Strings are trimmed and parsed with `Integer.valueOf`. Both exception types are caught and rewrapped with the original as cause, and anything else, such as a map or a boolean, is reported directly. For `EXPAND_MAX_LEVELS` with the annotation absent, `getOrValue` returns the default -1 and `getInteger` gives -1. With a Long 3 present, `getOrDefault` would hand back a Long that fails a cast to Integer, while `getInteger` gives 3.

`getSymbol` is for enum-like annotations. A map with a non-null "#" entry yields that entry. A plain string is accepted too, with a leading "#" stripped, so both {"#": "DataSubjectID"} and "#DataSubjectID" give "DataSubjectID". Anything else, including an expression reference, is an error, because a path is not a symbol.

`getString` covers labels, descriptions and similar values. It unwraps both "=" and "#" maps through the same helper that `asCollectionOfValues` uses, turns numbers and booleans into their string form, and rejects collections explicitly. Otherwise a list would silently become "[a, b]". `getStringList` is the ordered sibling of `asCollectionOfValues`. It goes through `getListOrDefault`, so a single value becomes a one-element list. It drops null entries, unwraps each element, and returns an empty list instead of null when the annotation is absent and the default is null. For constants like `NON_EXPANDABLE_PROPERTIES` whose default is `List.of()`, `getListOrValue` already returns that empty list, so the result is the same.

The fix in `getMapValue` serves both `getString` and `asCollectionOfValues`. It prefers "=" when that key is present and falls back to "#". If neither yields a value, it throws the descriptive IllegalArgumentException instead of letting `toString()` hit null. This changes what callers of `asCollectionOfValues` can see. Symbol values now work, so {"#": "DataSubject"} gives the set containing "DataSubject". Maps without a usable entry fail with an IllegalArgumentException naming the annotation rather than a NullPointerException. Plain values and "=" references give exactly what they gave before. `asCollectionOfValues` still does not guard against an absent annotation with a null default; that behaviour is out of scope here and stays as it is. Its new Javadoc describes it as returning the distinct values, so nobody mistakes it for `getStringList`.

For the error message I use the first entry of `names`. A few constants, like `EXPAND_MAX_LEVELS`, already carry a leading "@" in their name, so the helper adds "@" only when it is missing, to avoid "@@Capabilities...". The two map keys become private static constants declared after the instance fields. They are only referenced from instance methods, so there is no initialisation-order problem in the enum.

Besides the methods, I document which accessor fits which constant. `EXPAND_MAX_LEVELS`, the two query limits and the cache max age get an Integer type comment. The two personal-data semantics constants are noted as enum symbols, and the data-subject role as a String. The class Javadoc explains the value shapes and points to the accessors. Two imports are needed: `java.math.BigDecimal` for the exact conversion and `java.util.Objects` for filtering nulls in `getStringList`.

Nothing existing changes signature or result for values it handled before. `getOrDefault`, `getOrValue`, `getListOrDefault`, `isTrue`, `isTruthy`, `isExpression` and `asPredicate` stay as they are. So the `REQUIRES.getOrDefault` and `SERVE_IGNORE.isTrue` call sites behave identically.

Tests should cover several cases. `getInteger` must handle Integer, Long, BigDecimal, integral Double, numeric strings with whitespace, a fractional Double, a value above the int maximum, "abc" and a map. The last four should be IllegalArgumentExceptions whose message contains the annotation name with a single "@". `getSymbol` must handle the "#" map, a "#"-prefixed string, a plain string and an "=" map, which should be rejected. `getString` must handle both map shapes, a number and a list, which should be rejected. `getStringList` must handle an absent annotation, a single value, and a list containing nulls and symbol maps. Finally, `asCollectionOfValues` must accept a symbol map and throw IllegalArgumentException for a map with neither key.

@@ -8,14 +8,25 @@
 import com.sap.cds.reflect.CdsAnnotatable;
 import com.sap.cds.reflect.CdsAnnotation;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
-/** Convenience enum for commonly used annotations. */
+/**
+ * Convenience enum for commonly used annotations.
+ * <p>
+ * Annotation values are returned as they appear in the model. Besides plain values like strings, numbers and
+ * booleans, the model may contain expression references in the form <code>{"=": "path"}</code> and enum symbols in
+ * the form <code>{"#": "Symbol"}</code>. The typed accessors {@link #getString(CdsAnnotatable)},
+ * {@link #getInteger(CdsAnnotatable)}, {@link #getSymbol(CdsAnnotatable)} and
+ * {@link #getStringList(CdsAnnotatable)} normalize these shapes and report values that don't fit with a descriptive
+ * {@link IllegalArgumentException}.
+ */
 public enum CdsAnnotations {
 	
 	RESTRICT(null, "restrict"),  // type: List<Map<String, Object>>
@@ -27,7 +38,7 @@
 	DELETABLE(true, "Capabilities.Deletable", "Capabilities.DeleteRestrictions.Deletable"),
 	READABLE(true, "Capabilities.Readable", "Capabilities.ReadRestrictions.Readable"),
 	UPDATABLE_DELTA(false, "Capabilities.UpdateRestrictions.DeltaUpdateSupported"),
-	EXPAND_MAX_LEVELS(-1, "@Capabilities.ExpandRestrictions.MaxLevels"),
+	EXPAND_MAX_LEVELS(-1, "@Capabilities.ExpandRestrictions.MaxLevels"),  // type: Integer, see getInteger
 	EXPANDABLE(true, "@Capabilities.ExpandRestrictions.Expandable"),
 	NON_EXPANDABLE_PROPERTIES(List.of(), "@Capabilities.ExpandRestrictions.NonExpandableProperties"),
 	REQUIRED_FILTER_PROPERTIES(List.of(), "@Capabilities.FilterRestrictions.RequiredProperties"),
@@ -52,8 +63,8 @@
 	ASSERT_CONSTRAINT(false, "assert.constraint"),
 	ASSERT(null, "assert"),
 	ASSERT_TARGET(false, "assert.target"),
-	QUERY_LIMIT_DEFAULT(null, "cds.query.limit.default", "cds.query.limit"),
-	QUERY_LIMIT_MAX(null, "cds.query.limit.max"),
+	QUERY_LIMIT_DEFAULT(null, "cds.query.limit.default", "cds.query.limit"),  // type: Integer, see getInteger
+	QUERY_LIMIT_MAX(null, "cds.query.limit.max"),  // type: Integer, see getInteger
 	DEFAULT_ORDER(null, "cds.default.order",  "odata.default.order"),
 	CORE_COMPUTED(false, "Core.Computed"),
 	CORE_IMMUTABLE(false, "Core.Immutable"),
@@ -87,9 +98,9 @@
 	SEMANTICS_CURRENCY_CODE(false, "Semantics.currencyCode"),
 	SEMANTICS_UNIT_OR_CURRENCY_REF(null, "Semantics.amount.currencyCode", "Semantics.quantity.unitOfMeasure"),
 	SEMANTICS_UNIT_OF_MEASURE(false, "Semantics.unitOfMeasure"),
-	PERSONALDATA_ENTITYSEMANTICS(null, "PersonalData.EntitySemantics"),
-	PERSONALDATA_DATASUBJECTROLE(null, "PersonalData.DataSubjectRole"),
-	PERSONALDATA_FIELDSEMANTICS(null, "PersonalData.FieldSemantics"),
+	PERSONALDATA_ENTITYSEMANTICS(null, "PersonalData.EntitySemantics"),  // type: enum symbol, see getSymbol
+	PERSONALDATA_DATASUBJECTROLE(null, "PersonalData.DataSubjectRole"),  // type: String, see getString
+	PERSONALDATA_FIELDSEMANTICS(null, "PersonalData.FieldSemantics"),  // type: enum symbol, see getSymbol
 	PERSONALDATA_POTENTIALLYPERSONAL(null, "PersonalData.IsPotentiallyPersonal"),
 	PERSONALDATA_POTENTIALLYSENSITIVE(null, "PersonalData.IsPotentiallySensitive"),
 	CASCADE_DELETE(null, "cascade.delete"),
@@ -102,7 +113,7 @@
 	CHANGELOG_INTERNAL_SEMANTICS("", "changelog.internal.semantics"),
 	CHANGELOG_INTERNAL_ENRICH(false, "changelog.internal.enrich"),
 	COMMON_TEXT(Map.of(), "Common.Text"),
-	HTTP_CACHE_CONTROL_MAX_AGE(null, "http.CacheControl.maxAge"),
+	HTTP_CACHE_CONTROL_MAX_AGE(null, "http.CacheControl.maxAge"),  // type: Integer, see getInteger
 	FLOW_STATUS(null, "flow.status"),
 	FLOW_FROM(null, "flow.from", "from"),
 	FLOW_TO(null, "flow.to", "to"),
@@ -112,6 +123,9 @@
 	private final String[] names;
 	private final Object defaultValue;
 
+	private static final String EXPRESSION_KEY = "=";
+	private static final String SYMBOL_KEY = "#";
+
 	CdsAnnotations(Object defaultValue, String... names) {
 		this.defaultValue = defaultValue;
 		this.names = names;
@@ -149,6 +163,74 @@
 	
 	public CqnPredicate asPredicate(CdsAnnotatable cdsModelElement) {
 		return new ExprParser().parsePredicate(((CqnValue)getOrDefault(cdsModelElement)).tokens());
+	}
+
+	/**
+	 * Returns the annotation value as a string. Expression references <code>{"=": "path"}</code> and enum symbols
+	 * <code>{"#": "Symbol"}</code> are unwrapped, other single values like numbers or booleans are converted to their
+	 * string representation.
+	 * 
+	 * @return the string value, or null in case no annotation exists and the default value is null
+	 * 
+	 * @throws IllegalArgumentException if the annotation value is a list or a structure that can't be represented as text
+	 */
+	public String getString(CdsAnnotatable cdsModelElement) {
+		Object value = getOrDefault(cdsModelElement);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Collection) {
+			throw unexpectedValue(value, "a single value", null);
+		}
+		return getMapValue(value);
+	}
+
+	/**
+	 * Returns the annotation value as an {@link Integer}. Numbers of any type are accepted as long as they represent
+	 * an integral value within the range of {@link Integer}, strings are parsed.
+	 * 
+	 * @return the integer value, or null in case no annotation exists and the default value is null
+	 * 
+	 * @throws IllegalArgumentException if the annotation value can't be represented as an integer
+	 */
+	public Integer getInteger(CdsAnnotatable cdsModelElement) {
+		Object value = getOrDefault(cdsModelElement);
+		if (value == null || value instanceof Integer) {
+			return (Integer) value;
+		}
+		try {
+			if (value instanceof Number number) {
+				return new BigDecimal(number.toString()).intValueExact();
+			}
+			if (value instanceof String string) {
+				return Integer.valueOf(string.trim());
+			}
+		} catch (ArithmeticException | NumberFormatException e) {
+			throw unexpectedValue(value, "an integer", e);
+		}
+		throw unexpectedValue(value, "an integer", null);
+	}
+
+	/**
+	 * Returns the enum symbol of the annotation value, e.g. <code>DataSubject</code> for an annotation value
+	 * <code>#DataSubject</code>. Plain strings are accepted as well, a leading <code>#</code> is stripped.
+	 * 
+	 * @return the symbol name, or null in case no annotation exists and the default value is null
+	 * 
+	 * @throws IllegalArgumentException if the annotation value is neither an enum symbol nor a string
+	 */
+	public String getSymbol(CdsAnnotatable cdsModelElement) {
+		Object value = getOrDefault(cdsModelElement);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Map<?, ?> map && map.get(SYMBOL_KEY) != null) {
+			return map.get(SYMBOL_KEY).toString();
+		}
+		if (value instanceof String string) {
+			return string.startsWith(SYMBOL_KEY) ? string.substring(SYMBOL_KEY.length()) : string;
+		}
+		throw unexpectedValue(value, "an enum symbol", null);
 	}
 
 	/**
@@ -216,12 +298,47 @@
 		return value;
 	}
 
+	/**
+	 * Returns the annotation value as an ordered list of strings. Single values are returned as a list with one
+	 * element, null elements are skipped and each element is converted as in {@link #getString(CdsAnnotatable)}.
+	 * 
+	 * @return the list of string values, or an empty list in case no annotation exists and the default value is null
+	 * 
+	 * @throws IllegalArgumentException if an element is a structure that can't be represented as text
+	 */
+	public List<String> getStringList(CdsAnnotatable cdsModelElement) {
+		List<Object> values = getListOrDefault(cdsModelElement);
+		if (values == null) {
+			return List.of();
+		}
+		return values.stream().filter(Objects::nonNull).map(this::getMapValue).toList();
+	}
+
+	/**
+	 * Returns the distinct values of the annotation as strings. Expression references and enum symbols are
+	 * unwrapped as in {@link #getString(CdsAnnotatable)}.
+	 * 
+	 * @throws IllegalArgumentException if a value is a structure that can't be represented as text
+	 */
 	public Collection<String> asCollectionOfValues(CdsAnnotatable cdsModelElement) {
 		Collection<Object> values = getListOrDefault(cdsModelElement);
 		return values.stream().map(this::getMapValue).collect(Collectors.toSet());
 	}
 
 	private String getMapValue(Object value) {
-		return (value instanceof Map map ? map.get("=") : value).toString();
+		if (value instanceof Map<?, ?> map) {
+			Object unwrapped = map.containsKey(EXPRESSION_KEY) ? map.get(EXPRESSION_KEY) : map.get(SYMBOL_KEY);
+			if (unwrapped == null) {
+				throw unexpectedValue(value, "an expression reference or an enum symbol", null);
+			}
+			return unwrapped.toString();
+		}
+		return value.toString();
+	}
+
+	private IllegalArgumentException unexpectedValue(Object value, String expected, Throwable cause) {
+		String name = names[0].startsWith("@") ? names[0] : "@" + names[0];
+		return new IllegalArgumentException(
+				"Value '" + value + "' of annotation '" + name + "' is not " + expected, cause);
 	}
 }
